When the gift board CP test fails, the failure says too little to act on. A missing CP tab is reported without the tabs that were there, and a wrong level bar text appears alone, with no hint which relation the bar follows. A partner picker that never opened, or a row without a view holder, ends in a bare NullPointerException, and the avatar check fails with no message at all. Each of these failures should state what the test found on screen, so the cause can be read from the report without a debugger. What the test requires must stay as strict as today.

This test walks one long path: find the CP tab, read the level bar, open the partner picker, choose the second row, check the avatar. Each step depends on the one before, and most of the waiting is done by fixed settles, so a failure can have several causes. The checks themselves are sound. What is poor is what they say when they fail, and on a path like this the message is most of what someone has to work with.

The tab lookup is the first case. It scans for the tag 24 and then asserts not null with the message "a CP tab". If the board has loaded no tabs yet, or has loaded them with a different tag, the message is the same. Those are quite different problems: one is timing or a failed request, the other is a change in the data or in the tagging. Listing the tab count with each tab's position, text and tag separates them at once. An empty board then reads "a CP tab (tag 24) among 0 tabs".

The level bar has four checks with no message. Suppose the bar follows Carol's relation, level 1 at 20/100, and not the stronger one. Today the visibility check passes and the left level fails with expected:<Lv.[2]> but was:<Lv.[1]>. That could equally be a stale layout default, and the progress text that would settle it is never reported, because the first failure ends the test. With all three texts in one summary, the same failure begins with "level bar [Lv.1] [20/100] [Lv.2], left level", assuming the right side shows the next level. The 20/100 identifies Carol's relation immediately.

I build that summary once, before the four checks, and put it in front of each of them. Giving each check only its own label would be smaller, but it would still hide the other two texts. The helper writes "missing" for a text view that is not found, so that composing the message does not itself throw and mask the visibility check. The expected values stay as they are: View.VISIBLE, Lv.2, 150/300 and Lv.3.

The picker is the worst spot. If no showing dialog holds rvCpSelect and the activity does not hold it either, partners is null and partners.getAdapter() throws a NullPointerException. The stack trace points at a line that is about counting partners, while the real fault is that the picker never opened. An explicit not-null check belongs there, and its message should name the dialogs that were shown, whether each is still showing and whether it holds the list. I also keep the boolean that performClick returns for viewCpClick, since false means that the view had no click listener, which is a different fault from a dialog that opened and closed again.

The same thing happens one step later. findViewHolderForAdapterPosition(1) returns null when that row has not been laid out, and the chained itemView access then throws. Holding the result in a variable lets me assert on it and say how many children the list has against how many items its adapter reports. I check the adapter separately too, because a list without one also ends in a NullPointerException at the count. These checks do not make the test stricter: every state they reject already fails today, only less clearly.

The avatar check is a plain assertTrue on a contains, so a failure carries no text. The string it searches is exactly what one needs to see. If Glide was never asked for an image, the tag is null and String.valueOf gives "null"; if the pair still shows Bob, the request should name another model. Both look identical today. I put the string in the message, together with whether the picker row handled its click. I do not turn that boolean into an assertion, because a row might react through something other than a click listener on itemView, and that would be a new demand on the app.

I considered printing progress to the log as the test goes, but that adds noise to passing runs and separates the information from the failure it explains. Assertion messages stay with the failure. They are built even when the check passes, which costs a few view lookups and string appends and changes no state. The helpers stay private to this class, since what they describe, the CP tab, the bar and the picker, is specific to this scenario.

Nothing else needs to move with this. The order of the steps, the settles and the values compared all stay, so a passing run should still pass. To confirm the messages, I would temporarily look for another tag, expect a different level, and skip the click on viewCpClick, then read the three reports. I would not add permanent tests for the wording, because the text is for people and should be free to change.

@@ -36,6 +36,37 @@
         backend.BackendServer.stop();
     }
 
+    /** Position, text and tag of every tab, for the message when the CP tab is not found. */
+    private static String describeTabs(TabLayout tabs) {
+        StringBuilder out = new StringBuilder(tabs.getTabCount() + " tabs");
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            out.append(", #").append(i).append(" '").append(tab.getText()).append("' tag=").append(tab.getTag());
+        }
+        return out.toString();
+    }
+
+    /** The level bar's three texts together, so one wrong text also tells which relation the bar follows. */
+    private static String describeBar(Dialog board) {
+        StringBuilder out = new StringBuilder("level bar");
+        for (int id : new int[] {R.id.tvLevelLeft, R.id.tvCpProgress, R.id.tvLevelRight}) {
+            TextView text = board.findViewById(id);
+            out.append(" [").append(text == null ? "missing" : text.getText()).append("]");
+        }
+        return out.toString();
+    }
+
+    /** Every dialog shown so far, whether it is still up and whether it holds the partner list. */
+    private static String describeDialogs() {
+        StringBuilder out = new StringBuilder("dialogs:");
+        for (Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            out.append(" ").append(d.getClass().getName())
+                    .append(" (showing=").append(d.isShowing())
+                    .append(", partner list=").append(d.findViewById(R.id.rvCpSelect) != null).append(")");
+        }
+        return out.toString();
+    }
+
     @Test
     public void cpTabShowsRelationAndPartner() throws Exception {
         // The server's address is stored under DOMAIN_URL and read back through ApiEndpoints, so
@@ -57,16 +88,17 @@
         // Matching on tag 24 finds the tab wherever it sits; Integer.equals on a null tag just
         // returns false.
         for (int i = 0; i < tabs.getTabCount(); i++) if (Integer.valueOf(24).equals(tabs.getTabAt(i).getTag())) cp = tabs.getTabAt(i);
-        assertNotNull("a CP tab", cp);
+        assertNotNull("a CP tab (tag 24) among " + describeTabs(tabs), cp);
         cp.select();
         LaunchApp.settle(2000);
         // The bar shows level 2 at 150/300, not Carol's level 1 at 20/100, so it follows the
         // higher relation.
-        assertEquals(View.VISIBLE, board.findViewById(R.id.layoutCpLevel).getVisibility());
-        assertEquals("Lv.2", ((TextView) board.findViewById(R.id.tvLevelLeft)).getText().toString());
-        assertEquals("150/300", ((TextView) board.findViewById(R.id.tvCpProgress)).getText().toString());
-        assertEquals("Lv.3", ((TextView) board.findViewById(R.id.tvLevelRight)).getText().toString());
-        board.findViewById(R.id.viewCpClick).performClick();
+        String bar = describeBar(board);
+        assertEquals(bar + ", visibility", View.VISIBLE, board.findViewById(R.id.layoutCpLevel).getVisibility());
+        assertEquals(bar + ", left level", "Lv.2", ((TextView) board.findViewById(R.id.tvLevelLeft)).getText().toString());
+        assertEquals(bar + ", progress", "150/300", ((TextView) board.findViewById(R.id.tvCpProgress)).getText().toString());
+        assertEquals(bar + ", right level", "Lv.3", ((TextView) board.findViewById(R.id.tvLevelRight)).getText().toString());
+        boolean barClicked = board.findViewById(R.id.viewCpClick).performClick();
         LaunchApp.settle(2000);
         RecyclerView partners = null;
         // The last shown dialog holding rvCpSelect wins, and the activity is the fallback if no
@@ -75,16 +107,23 @@
             if (d.isShowing() && d.findViewById(R.id.rvCpSelect) != null) partners = d.findViewById(R.id.rvCpSelect);
         }
         if (partners == null) partners = activity.findViewById(R.id.rvCpSelect);
+        assertNotNull("an open partner picker; bar handled the click: " + barClicked + "; " + describeDialogs(), partners);
+        assertNotNull("an adapter on the partner list", partners.getAdapter());
         assertEquals("two partners", 2, partners.getAdapter().getItemCount());
         // Laying out the picker gives its rows view holders; otherwise the lookup below finds
         // nothing at position 1.
         LaunchApp.lay(partners.getRootView());
-        partners.findViewHolderForAdapterPosition(1).itemView.performClick(); // Carol
+        RecyclerView.ViewHolder carolRow = partners.findViewHolderForAdapterPosition(1);
+        assertNotNull("a laid out picker row at position 1; the list has " + partners.getChildCount()
+                + " children for " + partners.getAdapter().getItemCount() + " items", carolRow);
+        boolean rowClicked = carolRow.itemView.performClick();
         LaunchApp.settle(1000);
         // the pair's avatars: the partner's image is Carol's
         View partner = board.findViewById(R.id.layoutCpLevel).findViewById(R.id.ivRightAvatar);
         // String.valueOf turns a missing tag into "null", so the check fails unless Glide was
         // asked to load carol.png.
-        assertTrue(String.valueOf(partner.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag)).contains("model=carol.png"));
+        String request = String.valueOf(partner.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag));
+        assertTrue("the right avatar should load carol.png; picker row handled the click: " + rowClicked
+                + "; Glide request: " + request, request.contains("model=carol.png"));
     }
 }
